When a cast session ends and a new one starts or resumes, the media-client callback and progress listener the app handed to the cast helper stay attached to the old session's client. The new session's client never reports status or progress to them until a screen calls the setters again. A callback or progress listener stored while no session existed is also never attached on its own. The held callback and progress listener should follow the session automatically. Callers that want the old behaviour should be able to turn this off.

The helper keeps one shared CastContext, caches the current CastSession and, through an internal SessionManagerListener registered once, caches the session's RemoteMediaClient in remoteMediaClient. That listener fires on start and on resume, and both paths go through onApplicationConnected. Today onApplicationConnected only stores the session and reads its client into remoteMediaClient. It does nothing with the callback and progress listener the app holds in remoteMediaClientCallback and castProgressListener. Those two are registered on a concrete client object by setRemoteMediaClientCallback and setCastProgressListener, and only at the moment those setters run.

That is the gap. A RemoteMediaClient belongs to one session. When session A ends and session B starts, B has a different client, but callback C and listener P are still registered on A's client, which no longer produces updates. The comments in setRemoteMediaClientCallback spell this out. A callback set without a live client "is only stored and is not registered until this setter runs again with a client present", and unregistration targets the current session's client "even if the old callback was registered on an earlier session's client". The setters' skip rule was written so that repeating the call after a session change re-registers. So today every screen has to notice the session change and call the setters again. The player fragment calls setCastProgressListener from more than one spot, probably for exactly this reason.

Take a concrete run. The player sets C and P while session A is live with client clientA. Both land on clientA, and P gets updates every PROGRESS_REPORT_PERIOD_MS, 1000 ms. The user disconnects and casts again, and onSessionStarted fires for session B with clientB. Under the present lines, remoteMediaClient becomes clientB while C and P stay on clientA, so the UI shows no progress from B. Under the new lines, onApplicationConnected sees that the previous cached client clientA differs from clientB. It unregisters C and removes P from clientA, then registers C and adds P with the same 1000 ms period on clientB.

A second case is the cold start. The player calls setCastProgressListener(P) while no session exists. castSession is null, so the setter only stores P. When a session later starts, nothing attaches P today. With the change, the previous cached client is null and the new one is non-null, so P is added to the new client as soon as the internal listener fires.

I put the move in onApplicationConnected because that is the one place that already learns about the new client, and it already holds the previous one in remoteMediaClient before overwriting it. I read the new client once into a local, store it, and compare it with the previous value. Only when they differ do I detach from the old client and attach to the new one. A resume that hands back the same client object therefore causes no churn. The work lives in two private helpers on the instance, called through mInstance from the anonymous listener as the surrounding code already does.

The code suggests another route: leave onApplicationConnected alone and have the setters always re-register, dropping the skip rule. That would not help. Nothing calls the setters when a session changes, and the whole point is that callers should not have to. I could also clear the cached client on onApplicationDisconnected. But the disconnect paths deliberately keep the last values, and the comment there says so. The move on the next connect already detaches from the stale client, and I would rather not disturb state that the setters' skip check depends on.

Double registration is the main edge case. The internal listener is added inside getInstance before any caller can reach setSessionManagerListener, so it probably fires before the app's own listener. But a setter can still run in the window where getInstance has already refreshed castSession to B while remoteMediaClient is still clientA. The skip check then fails, and the setter registers C on clientB itself. To keep that from leaving C on clientB twice, the attach helper removes each listener from the target client before adding it. Unregistering something that is not there is harmless. The same window has a side benefit. When the listener then fires, detaching from clientA removes the same C that the setter left behind there.

Once the move has happened, a caller repeating setRemoteMediaClientCallback(C) or setCastProgressListener(P) meets the existing skip rule. The listener is the same, castSession is non-null, and remoteMediaClient equals castSession.getRemoteMediaClient(), so the call returns early. The repeated calls in the fragment stay correct and become cheap. The remove methods are untouched, so removing C or P after a move unregisters it from the client it now lives on.

The detach helper works on a client whose session is over, and the attach helper runs inside a framework callback. I wrap each in a try that prints the stack trace, the same way stopCastingVideo, pauseCastingVideo and playCastingVideo already handle client failures, so one odd client cannot break the internal listener. Both helpers return at once for a null client. That covers the first connect, where there is no previous client, and a session that reports no client.

The move is on by default. Both known callers already re-set their listeners and the skip rule makes that safe, so they only gain from it. Some caller may still want its callback tied to the session it was set on, and go quiet after a reconnect. So I add a boolean field with a public getter and setter that turn the move off. With it off, onApplicationConnected behaves exactly as today. The setter logs through Log.d in the same "chromecast ..." style as the other setters.

The session manager listener is not part of this. It is registered on the SessionManager, which outlives sessions, so setSessionManagerListener needs no change. The comments I have to mend sit in setRemoteMediaClientCallback. The skip comment no longer holds that repeating the call is what registers the callback on a new client. The "not registered until this setter runs again" comment is now false, because the next start or resume attaches it unless the move is off. The unregistration comment should note that the callback has normally been moved to the current client already. I add a matching line in setCastProgressListener, and I document the new field and helpers.

A test should use mocked sessions and clients. It should pin down that firing onSessionStarted with a new client unregisters C from the old client and leaves it registered exactly once on the new one. It should check that P is added with a period of 1000 ms. It should check that a listener stored with no session gets attached on the first start. It should check that a following setter call with the same instance registers nothing more. It should check that a resume returning the same client calls no register or unregister. And it should check that with the move turned off, the old client keeps C and P and the new client gets nothing until the setters are called.

@@ -47,6 +47,12 @@
      * runs.
      */
     private boolean appSessionListenerAdded = false;
+    /**
+     * When true, the held media-client callback and progress listener are moved from the previous
+     * session's client to the new one whenever a session starts or resumes, so callers do not have
+     * to call the setters again after a reconnect. On by default.
+     */
+    private boolean moveListenersToNewSession = true;
 
     public static VideoCastHelper getInstance() {
         if (mInstance == null) mInstance = new VideoCastHelper();
@@ -135,10 +141,18 @@
 
                 private void onApplicationConnected(CastSession castSession) {
                     Log.d(TAG,"chromecast onApplicationConnected: " + "session:" + castSession.getSessionId());
+                    RemoteMediaClient previousClient = mInstance.remoteMediaClient;
+                    RemoteMediaClient currentClient = castSession.getRemoteMediaClient();
                     mInstance.castSession = castSession;
                     // Cached so the setters' early-return checks can detect that the session's
                     // client is unchanged.
-                    mInstance.remoteMediaClient = mInstance.castSession.getRemoteMediaClient();
+                    mInstance.remoteMediaClient = currentClient;
+                    if (mInstance.moveListenersToNewSession && previousClient != currentClient) {
+                        // The held callback and progress listener follow the session, so the
+                        // setters need not be called again after a reconnect.
+                        mInstance.detachHeldListeners(previousClient);
+                        mInstance.attachHeldListeners(currentClient);
+                    }
                 }
 
                 private void onApplicationDisconnected() {
@@ -199,18 +213,21 @@
         return remoteMediaClientCallback;
     }
     public void setRemoteMediaClientCallback(RemoteMediaClient.Callback remoteMediaClientCallback) {
-        // Same skip rule as setSessionManagerListener, so repeating the call after a new session
-        // starts registers the callback on the new client.
+        // Same skip rule as setSessionManagerListener. Once the internal listener has moved the
+        // held callback to a new session's client, repeating the call is skipped; before that, or
+        // with the move turned off, it registers the callback on the new client.
         if (this.remoteMediaClientCallback == remoteMediaClientCallback && this.castSession != null
                 && this.remoteMediaClient == this.castSession.getRemoteMediaClient()) return;
         Log.d(TAG,"chromecast setRemoteMediaClientCallback listener:" + remoteMediaClientCallback);
-        // Needs a live RemoteMediaClient; otherwise the callback is only stored and is not
-        // registered until this setter runs again with a client present.
+        // Needs a live RemoteMediaClient; otherwise the callback is only stored, and is registered
+        // when a session next starts or resumes (unless that move is turned off) or when this
+        // setter runs again with a client present.
         if (castContext != null && castSession != null
                 && castSession.getRemoteMediaClient() != null) {
             if (this.remoteMediaClientCallback != null) {
                 // Unregistration targets the current session's client, even if the old callback
-                // was registered on an earlier session's client.
+                // was registered on an earlier session's client; with the move on, the internal
+                // listener has normally already moved it to this client.
                 castSession.getRemoteMediaClient().unregisterCallback(this.remoteMediaClientCallback);
             }
             if (remoteMediaClientCallback != null) {
@@ -238,6 +255,8 @@
         if (this.castProgressListener == progressListener && this.castSession != null
                 && this.remoteMediaClient == this.castSession.getRemoteMediaClient()) return;
         Log.d(TAG,"chromecast setCastProgressListener listener:" + progressListener);
+        // Like the callback, a listener stored without a client is added when a session next
+        // starts or resumes, unless that move is turned off.
         if (castContext != null && castSession != null
                 && castSession.getRemoteMediaClient() != null) {
             if (this.castProgressListener != null) {
@@ -262,6 +281,19 @@
 
     public CastContext getCastContext() {
         return castContext;
+    }
+
+    public boolean isMoveListenersToNewSession() {
+        return moveListenersToNewSession;
+    }
+    /**
+     * Turns off, or back on, the automatic move of the held callback and progress listener to the
+     * client of a newly started or resumed session. When off, callers must repeat the setters after
+     * a session change.
+     */
+    public void setMoveListenersToNewSession(boolean moveListenersToNewSession) {
+        Log.d(TAG,"chromecast setMoveListenersToNewSession:" + moveListenersToNewSession);
+        this.moveListenersToNewSession = moveListenersToNewSession;
     }
 
     /**
@@ -315,6 +347,47 @@
         }
     }
 
+    /**
+     * Unregisters the held callback and progress listener from a client that no longer belongs to
+     * the current session. Failures are printed and ignored, because the old client may already be
+     * shut down.
+     */
+    private void detachHeldListeners(RemoteMediaClient client) {
+        if (client == null) return;
+        try {
+            if (remoteMediaClientCallback != null) {
+                client.unregisterCallback(remoteMediaClientCallback);
+            }
+            if (castProgressListener != null) {
+                client.removeProgressListener(castProgressListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the held callback and progress listener on the new session's client. Each is
+     * removed first, so one that a setter already registered on this client is not left there twice.
+     */
+    private void attachHeldListeners(RemoteMediaClient client) {
+        if (client == null) return;
+        try {
+            if (remoteMediaClientCallback != null) {
+                client.unregisterCallback(remoteMediaClientCallback);
+                client.registerCallback(remoteMediaClientCallback);
+                Log.d(TAG,"chromecast attachHeldListeners callback:" + remoteMediaClientCallback);
+            }
+            if (castProgressListener != null) {
+                client.removeProgressListener(castProgressListener);
+                client.addProgressListener(castProgressListener, PROGRESS_REPORT_PERIOD_MS);
+                Log.d(TAG,"chromecast attachHeldListeners progressListener:" + castProgressListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isGooglePlayServiceAvailable() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         // Any result other than SUCCESS, including one that needs an update or user action, counts
